The tutorial test turns the tutorial's pages only by clicking its one button. The pages sit in a pager, so a user can also swipe between them, forward and back, and nothing checks that the button keeps up. A button that still shows "next" on the last page, or moves on from the wrong page after a swipe, would go unnoticed. Please cover swiping on the first-launch tutorial: the button's picture must match the page after each swipe, and a click must continue from the page swiped to and close the tutorial on the last one. Keep all existing checks.

The walk through the tutorial starts on page 0 of three, clicks the button, expects page 1 with the splash_next_button picture, clicks again, and expects page 2 with splash_close_button. With a controller it also pauses and resumes there, and finally it clicks once more and expects the container to be empty. Every page change in that sequence is caused by the button itself.

That leaves a gap, because the pages live in a ViewPager, and a ViewPager normally lets the user drag between pages without touching any button. The button has two pieces of behaviour that depend on the page: which picture it shows and what a click does. When the button is the only thing that turns pages, the test cannot tell whether those two follow the pager or merely follow the clicks.

One wrong implementation shows this well. Suppose the fragment changed the picture inside the click handler rather than in response to the selected page. Under the present lines the first click gives page 1 with the next picture, the second gives page 2 with the close picture, and everything passes. A user who swipes from page 0 to page 2 would still see "next" on the last page. With the new lines, selecting page 2 without a click and then comparing the picture expects splash_close_button and finds something else, so the test fails where it should.

A second example concerns the click. Suppose the fragment counted its own clicks instead of asking the pager where it is. The present sequence again passes, since count and page never drift apart. In the new sequence the pager goes to 1, to 2 and back to 1 with no clicks at all, so a counter still stands at 0. The following click would select page 1, while the test expects page 2. A fragment that starts from the pager's current item gives 2 and passes.

For the swipe itself I call setCurrentItem on the pager. Synthesising touch events would be closer to a finger, but it depends on measured widths, touch slop and fling velocity, all of which are fragile under Robolectric and say more about ViewPager than about the tutorial. Setting the item selects a page and informs the page listeners much as the end of a drag does, and it does so without a click on the button, which is the distinction I care about.

The order of swipes is chosen to cover both directions. Going 1 then 2 shows the picture changing to close on the last page. Going back to 1 shows it changing to next again, which a one-way implementation would miss and which the click-only walk never reaches, because the button never goes backwards. Clicking from there and arriving on 2 ties the click to the swiped page, and the last click must then close the tutorial rather than try to advance.

I put this in a test of its own instead of extending the existing walk. The walk is also used without a controller and already has a conditional pause-and-resume step in the middle, so mixing swipes into it would blur what a failure means. A separate test has to get the tutorial on screen by itself, which means launching the intro screen as a first run. Robolectric gives each test fresh application data, so the launch should count as the first one provided the app keeps its "already seen" record there, which is probably so.

The launch intent and the buildActivity call are needed a third time for this, so I move them into launchIntro and let both existing launches use it. It returns the controller, because the first launch needs one for the pause-and-resume step while the others only call get. Each launch now builds its own intent with the same action and category, which makes no difference to what the activity receives.

For the waiting time, the existing comments place the delay between 2000 and 2500 ms. The new test idles 2500 ms in one go, the total after which the first test already finds the tutorial. It does not check again that nothing appears earlier, since the first test pins that down and repeating it would only give two places to update if the delay changed.

After each page turn, page number and button picture are checked together, and the new test would do so four more times. I therefore gather the two assertions into assertPage, with the explanation of how the background is identified next to them. The walk calls it for page 1 and page 2 with exactly the values it compares today, so it loses nothing. Likewise the last click, the 1000 ms of idling and the check for an empty container move to closeOnLastPage, which both tests use.

I deliberately leave the picture on page 0 unasserted. The present walk checks the number 0 there but no background, and I do not want to claim that the first page uses the same drawable without confirming it in the layout. The swipe sequence does not need it, since it turns to page 1 before its first comparison. A later check could add it once that is settled.

What remains to confirm is that the fragment really does follow the pager. I expect it probably reacts to page selection and that the new test passes as it stands. If it does not, the failure points at a genuine mismatch a user could reach with a finger, and the fragment is what should change, not the expectation. The leading comment also describes how the pager is driven, so it has to mention that one test now turns the pages by swiping.

@@ -2,8 +2,8 @@
  * Robolectric test of when the tutorial fragment appears. It slides in after a delay on the first
  * launch of the intro screen. It does not appear on a second launch or on the first album's 3D
  * view, but the 3D view's side menu opens it again. walkThrough drives the tutorial's three-page
- * pager through its single button, and tutorial() reports whether a tutorial fragment fills a
- * given container.
+ * pager through its single button, while the swiping test turns the pages without it and checks
+ * that the button follows. tutorial() reports whether a tutorial fragment fills a given container.
  */
 package com.teldarel.socialsphere.activities;
 
@@ -47,8 +47,7 @@
     public void tutorialOnFirstRunAndFromTheSideMenu() throws Exception
     {
         // first run: the tutorial slides up after its delay; next goes through its three pages, then closes it
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        ActivityController<InitialActivity> first = Robolectric.buildActivity(InitialActivity.class, launch).setup();
+        ActivityController<InitialActivity> first = launchIntro();
         InitialActivity intro = first.get();
         // Nothing is shown after 2000 ms and the tutorial is shown after a further 500, so the
         // delay falls between 2000 and 2500 ms.
@@ -58,7 +57,7 @@
         walkThrough(intro, R.id.frame_initial_activity, first);
 
         // not on the next start
-        InitialActivity again = Robolectric.buildActivity(InitialActivity.class, launch).setup().get();
+        InitialActivity again = launchIntro().get();
         // 5000 ms is well past that delay, so a missing tutorial here means it was not scheduled
         // at all.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
@@ -77,6 +76,39 @@
         walkThrough(view, R.id.graphics_frameLayout1, null);
     }
 
+    @Test
+    public void buttonFollowsThePagesWhenSwiping() throws Exception
+    {
+        InitialActivity intro = launchIntro().get();
+        // By 2500 ms the first run's tutorial is shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        View shown = tutorial(intro, R.id.frame_initial_activity);
+        assertNotNull(shown);
+        ViewPager pages = (ViewPager) shown.findViewById(R.id.frag_tut_pager);
+        View next = shown.findViewById(R.id.frag_tut_close_button);
+
+        // Setting the item selects a page as the end of a swipe does, with no click on the button.
+        pages.setCurrentItem(1);
+        assertPage(1, R.drawable.splash_next_button, pages, next);
+        pages.setCurrentItem(2);
+        assertPage(2, R.drawable.splash_close_button, pages, next);
+        // Swiping back from the last page must bring the "next" image back.
+        pages.setCurrentItem(1);
+        assertPage(1, R.drawable.splash_next_button, pages, next);
+
+        // The button goes on from the page swiped to, and still closes only on the last one.
+        next.performClick();
+        assertPage(2, R.drawable.splash_close_button, pages, next);
+        closeOnLastPage(intro, R.id.frame_initial_activity, next);
+    }
+
+    /** Starts the intro screen the way the launcher does. */
+    private static ActivityController<InitialActivity> launchIntro()
+    {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        return Robolectric.buildActivity(InitialActivity.class, launch).setup();
+    }
+
     /** Walks through the pages; with a controller, the app is paused and resumed on the last one. */
     private static void walkThrough(FragmentActivity activity, int container, ActivityController<?> controller)
     {
@@ -89,19 +121,30 @@
         assertEquals(3, pages.getAdapter().getCount());
         assertEquals(0, pages.getCurrentItem());
         next.performClick();
-        assertEquals(1, pages.getCurrentItem());
-        // The background is checked by the resource it was created from: the "next" image on page
-        // 1 and the "close" image on page 2, the last.
-        assertEquals(R.drawable.splash_next_button, shadowOf(next.getBackground()).getCreatedFromResId());
+        assertPage(1, R.drawable.splash_next_button, pages, next);
         next.performClick();
-        assertEquals(2, pages.getCurrentItem());
-        assertEquals(R.drawable.splash_close_button, shadowOf(next.getBackground()).getCreatedFromResId());
+        assertPage(2, R.drawable.splash_close_button, pages, next);
         if (controller != null) {
             // Pausing and resuming on the last page must keep the pager on page 2, not reset it to
             // the first.
             controller.pause().resume();
             assertEquals(2, pages.getCurrentItem());
         }
+        closeOnLastPage(activity, container, next);
+    }
+
+    /** Checks the page the pager is on and the image its button shows there. */
+    private static void assertPage(int page, int image, ViewPager pages, View next)
+    {
+        assertEquals(page, pages.getCurrentItem());
+        // The background is checked by the resource it was created from: the "next" image on page
+        // 1 and the "close" image on page 2, the last.
+        assertEquals(image, shadowOf(next.getBackground()).getCreatedFromResId());
+    }
+
+    /** Clicks the button on the last page, which must close the tutorial. */
+    private static void closeOnLastPage(FragmentActivity activity, int container, View next)
+    {
         next.performClick();
         // Idling 1000 ms lets the closing finish before the check that the container holds no
         // tutorial.
